The subscription list can come back empty when the fragment's view is destroyed and then recreated without the fragment itself being recreated, for example when it returns from a back stack. The presenter, and the adapter it keeps, outlive the view. The next draw therefore only updates the old adapter, and the fresh list shows nothing. The old list also stays reachable from the adapter after its view is gone. A recreated view should show the rows again, together with the state the adapter already holds, and a destroyed view should no longer be referenced.

The fragment builds its presenter once, in onCreate, and attaches it in onStart. The view hierarchy is built in onCreateView, and there the RecyclerView, the two buttons and the progress views are looked up and stored in fields. The list adapter is not stored on the fragment. createList creates it on the first draw and hands it to the presenter as presenter.adapter. From then on, presenter.adapter being non-null is what tells createList that the list has already been set up.

That test is really a question about the presenter, but createList treats it as a question about the view. The two have different lifetimes. A fragment can lose its view and get a new one while the fragment instance, and so the presenter built in onCreate, carries on. This happens when the fragment is detached and reattached, or kept on a back stack. In that case onCreateView inflates a new layout and stores a brand-new RecyclerView in recyclerView. That RecyclerView has neither a layout manager nor an adapter.

Take a concrete run. The first view comes up, and the presenter, on attach, probably draws a view model with three items. presenter.adapter is null, so createList sets a LinearLayoutManager and a new ArticleSubscriptionAdapter on the RecyclerView, fills it and stores it. Three rows appear. Then the view is destroyed and recreated: onCreateView, then onStart, which attaches again, probably followed by another draw with the same three items. Now presenter.adapter is not null, so only presenter.adapter.setData runs. The new RecyclerView never receives a layout manager or an adapter, so it lays out nothing and the screen shows an empty list. The done and subscribe buttons still work, because onResume wires them up again, but there is nothing left to toggle.

A second problem comes from the same cause. The old RecyclerView registered itself as an observer of the adapter when the adapter was set on it. Because the presenter keeps the adapter, that observer registration keeps the destroyed RecyclerView, and with it the old view hierarchy, reachable for as long as the presenter lives. A configuration change does not trigger either problem, because the whole fragment is rebuilt and onCreate makes a fresh presenter with a null adapter. The trouble is limited to view-only recreation, which is why it is easy to miss.

One way out is to forget the adapter whenever the view goes away, setting presenter.adapter to null in onDestroyView so the next draw creates a new one. I am not taking that route. The adapter is the object that carries the list the user has been toggling, and the presenter very likely reads it, or feeds it back through setData, when saving. Throwing it away would tie the list's survival to whether the presenter's next view model happens to carry every toggle. It would also change what the presenter sees in a field it owns, in a lifecycle step it is not told about.

Instead I keep the adapter where it is and make createList ask the question it actually cares about: is the current RecyclerView showing the presenter's adapter? When presenter.adapter is null, the first-draw path stays as it is. It creates the adapter, binds it to the list, calls setData while the adapter is still empty, and only then stores it on the presenter. The existing comment about the empty-list branch of setData stays true. When presenter.adapter exists but recyclerView.getAdapter() is some other object, which for a fresh view means null, the existing adapter is bound to the new RecyclerView before setData runs. When the two already match, nothing is rebound and setData's diff runs exactly as today.

Binding means the same two steps in both branches: a vertical LinearLayoutManager built from getActivity(), then setAdapter with the adapter. I move those steps into one small private helper, so the first draw and the rebinding cannot drift apart. The comment explaining that the presenter doubles as the row click listener stays with the adapter's construction, because that is where the presenter is passed in. The helper gets a comment of its own, saying that a RecyclerView from a new onCreateView lacks both pieces.

For the lingering reference, I override onDestroyView and call recyclerView.setAdapter(null) on the outgoing list before calling super. Setting a null adapter makes the RecyclerView unregister its observer from the old adapter and recycle its view holders. The presenter's adapter then no longer points into a dead hierarchy. It also means that if draw were ever called between onDestroyView and the next onCreateView, createList would still see a mismatch and bind to whatever list is current. The presenter is detached in onStop, and onStop precedes onDestroyView, so ordinary lifecycle draws do not land in that gap anyway. I leave the other view fields alone. Nulling them would turn a late showProgress or hideProgress into a crash, and that is a separate matter from the list.

Under the new lines, the run from before goes like this. The first view gets its three rows as today. onDestroyView detaches the adapter from the old RecyclerView. The recreated view's first draw finds presenter.adapter set, while recyclerView.getAdapter() returns null. The helper gives the new list a layout manager and the existing adapter, and setData then diffs the three incoming items against the three the adapter already holds. The new RecyclerView binds every row, because an adapter was just attached to it, so all three rows appear, showing whatever the adapter currently holds. A second draw in the same view finds the adapters equal and only diffs, as before.

There are a few edge cases. If the list size changes between draws, setData handles it exactly as it does now, because only the binding around it changes. If refresh is called while attached, it still simply attaches the presenter again, and any resulting draw goes through the same check. Identity comparison with != is correct here, since the only question is whether this RecyclerView holds this very adapter instance. The button listeners need nothing new, because onResume already sets them on each new view.

Beyond the code, a few comments need mending. The header says only that the adapter is created on the first draw and updated by later draws, so it should also say that a recreated view is bound to the same adapter. The onCreate comment should note that the presenter, being created once per fragment instance, outlives the views. onCreateView should note that the list it returns starts unbound until the next draw. The comment above the presenter.adapter null check claims that this alone decides whether a draw is the first one. That stays true for creating the adapter, but it no longer decides whether the list is set up, so it needs rewording.

A test for this should drive the fragment through a view-only recreation, for instance detaching and reattaching it, or replacing it with the transaction added to the back stack and then popping it. It should check that after the next draw the new RecyclerView reports a non-null layout manager and the same adapter instance the presenter holds, with the expected item count. A second check should confirm that the old RecyclerView's adapter is null after onDestroyView. A plain first draw should still create exactly one adapter, and a repeated draw on the same view should leave the RecyclerView's adapter unchanged.

Nothing that callers use changes. newInstance, TAG and ARTICLE_ID stay as they are, so the host activity still builds the fragment with the article id and adds it under the same tag. The presenter still receives its adapter through the same field, at the same point of the first draw.

@@ -4,7 +4,9 @@
  * onStart and on refresh, and detached in onStop. While attached it drives the view through draw,
  * progress, error and close calls. The presenter also receives all clicks: those of the done and
  * subscribe buttons while resumed, and those of each list row through the adapter. The adapter is
- * created on the first draw and stored on the presenter; later draws update it.
+ * created on the first draw and stored on the presenter; later draws update it. Because the
+ * presenter outlives the views, a recreated view is bound to that same adapter on its first draw,
+ * and a destroyed view lets go of it in onDestroyView.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.articlesubscription;
 
@@ -64,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The presenter is created once per fragment instance, and the article id comes from the
-		// arguments so it survives recreation.
+		// arguments so it survives recreation. The presenter, and the adapter it holds, therefore
+		// outlive the views, which may be destroyed and recreated while the fragment stays alive.
 		presenter = new ArticleSubscriptionPresenter(App.getComponent().getThreadingModule(),
 				App.getComponent().getDataModule().getArticleRepository(),
 				App.getComponent().getDataModule().getLoginFollowUseCase(),
@@ -86,6 +89,8 @@
 		// The progress bar is tinted here and again in showProgress, each time it is shown.
 		LayoutUtils.setProgressColor(progressBar);
 
+		// The list starts without a layout manager or adapter; the next draw binds the presenter's
+		// adapter to it, whether that adapter is new or left over from an earlier view.
 		return view;
 	}
 
@@ -117,6 +122,16 @@
 		presenter.detach();
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter lives on in the presenter after the views are gone. Detaching it from the
+		// old RecyclerView unregisters that list as an observer of the adapter, so the presenter
+		// does not keep the destroyed view hierarchy alive, and the next draw binds the adapter
+		// to the list of the new view.
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
+	}
 	
 	// #endregion
 
@@ -174,15 +189,14 @@
 	// -----------------------------------------------------------------------------
 
 	private void createList(SubscribeChannelViewModel viewModel) {
-		// The presenter holds the adapter, so whether a draw is the first one is decided by
-		// presenter.adapter being null.
+		// The presenter holds the adapter, so whether the adapter still has to be created is
+		// decided by presenter.adapter being null. Whether the current list shows it is a separate
+		// question, because the presenter outlives the views.
 		if ( presenter.adapter == null ) {
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-			recyclerView.setLayoutManager(linearLayoutManager);
 			// The presenter doubles as the rows' click listener, so icon taps and button taps go
 			// to the same handler.
 			ArticleSubscriptionAdapter adapter = new ArticleSubscriptionAdapter(presenter);
-			recyclerView.setAdapter(adapter);
+			bindList(adapter);
 
 			// Data is set before the adapter is handed to the presenter, so the initial list is
 			// bound through the empty-list branch of setData.
@@ -190,12 +204,27 @@
 
 			presenter.adapter = adapter;
 		} else {
+			// After the view has been recreated, the new RecyclerView does not show the adapter
+			// yet; binding it again brings back the rows the adapter holds instead of leaving the
+			// new list empty.
+			if ( recyclerView.getAdapter() != presenter.adapter ) {
+				bindList(presenter.adapter);
+			}
+
 			// Later draws go through setData's diff, so only rows whose selection changed are
 			// redrawn when the list size stays the same.
 			presenter.adapter.setData(viewModel.listItems);
 		}
 	}
 
+	private void bindList(ArticleSubscriptionAdapter adapter) {
+		// A RecyclerView from a new onCreateView has neither a layout manager nor an adapter, so
+		// both are set whenever an adapter is bound to it.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setAdapter(adapter);
+	}
+
 
 	// #endregion
 
